The request types include constants that only hold a position and stand for no request, yet code handling a type cannot ask which sort it has. Callers should be able to ask any type directly, so that placeholders are not mistaken for real requests. Ordinals must stay unchanged.

The enum mixes two sorts of constant. Most are requests, while the UNUSED_n ones only hold positions, because ServerRequestGenerator picks parameters by ordinal. Today that distinction exists only in the comments and in the constant names. Code that walks values() gets all 111 entries with nothing on them to separate the two sorts, so each caller that cares has to repeat the naming rule or keep its own list of numbers.

I want the enum to answer the question itself, with a public boolean method. The obvious alternative is a constructor flag on each placeholder, but that would store the same fact twice, once in the name and once in the flag, and the two could drift apart. Comparing ordinals is worse: if a held position is ever given to a real request, a numeric range would go on calling it a placeholder. The UNUSED_ prefix is already the convention, so I test name() against it. Renaming a constant for real use then changes the answer with no further work. The cost is that the prefix now carries meaning, so the class comment has to say that position holders must use it.

For REQUEST_PASSENGER_DATA the present enum offers no answer beyond its name; with the method it gives false, since the name starts with REQUEST_. For UNUSED_8 it gives true. Neither the order nor the number of constants changes: REQUEST_PASSENGER_DATA stays last at ordinal 110 and only gains the semicolon that Java needs before members. Existing uses such as passing REQUEST_PAYPER_VIEW_CHECK_PAYMENT_TRANSACTION to setSubRequestType work as before, because nothing calls the method on their behalf and no type is rejected.

A test should pin true for UNUSED_8, false for REQUEST_PASSENGER_DATA, and a values().length of 111 with ordinal 110 for the last constant. Looping over values() and checking that every constant whose answer is false starts with REQUEST_ would also catch a future position holder named outside the convention.

@@ -13,6 +13,8 @@
  * ServerRequestGenerator selects query and POST parameters by the ordinal of a type, so the
  * position of each constant is part of the request contract: the numbers in the comments are
  * those ordinals. The UNUSED_n constants only hold positions that no request of this SDK uses.
+ * {@link #isPlaceholder()} tells them apart by their prefix, so a constant that only holds a
+ * position has to be named UNUSED_n, and one that stands for a request must not be.
  */
 public enum RequestType {
     /**
@@ -153,5 +155,19 @@
      * The last constant, at ordinal 110, so values().length is 111; a type added after it takes
      * 111 and leaves all existing ordinals unchanged.
      */
-    REQUEST_PASSENGER_DATA                              // 110
+    REQUEST_PASSENGER_DATA;                             // 110
+
+    /**
+     * Start of the name of every constant that only holds an ordinal.
+     */
+    private static final String PLACEHOLDER_PREFIX = "UNUSED_";
+
+    /**
+     * Tells whether this constant only holds its ordinal and stands for no request.
+     *
+     * @return true for the UNUSED_n constants, false for every type that can be requested
+     */
+    public boolean isPlaceholder() {
+        return name().startsWith(PLACEHOLDER_PREFIX);
+    }
 }
